Choosing a city or a sub-location on the home/company address screen can crash the app. If the city picker comes back with a success code but no usable city, the screen fails. The same happens when a tapped sub-location has no coordinates. In both cases the user should get a short message and stay on the screen. A city pick that cannot be read should leave the current city and search untouched.

The city-picker result is read in onActivityResult. On RESULT_OK with SELECT_CITY, it calls data.getParcelableExtra("PICK_CITY_RESULT") and then cityEntity.getCityName() with no checks at all. A success result with a null intent throws a NullPointerException on data. So does an intent that lacks the extra, this time on cityEntity. Either one takes down the whole activity and whatever the user has typed. A CityEntity with an empty name would not crash, but it would blank the city label, set mCurrentCityName to "" and pass that to mChooseHomePresenter.onCityChange. The following searches would then run against no city while the screen gives no sign of it.

The second weak spot is the click listener inside PoiSearchAdapter.convert for the sub-location grid. It already ignores a null LBSChildBean. It then reads child.location.lat and child.location.lng to build the coordinate strings. Sub-locations come from search results, and there is probably no guarantee that every child carries a location. When one doesn't, the tap throws. If it were allowed through some other way, addHome would be asked to store an address with no coordinates.

In both places I would rather explain the problem than fail silently, so I report it through showToastMsg, the same channel the presenter uses for its messages. For the city result I keep the activity's current state as it is: label, mCurrentCityName and presenter all stay on the previous city. I still return true, because the request code was ours and has been handled. Falling back to PaxApplication.PF.getCityName(), as initData does, is something I considered and rejected. It would quietly switch the user to a city they did not pick. For the sub-location I return before filling in the FavoriteAddressInfo, so addHome is never called with partial data. Substituting zero coordinates would save a wrong point.

Examples. Today a RESULT_OK with data == null crashes on the first line of the case. Afterwards the user sees a message that names the current city, say "Beijing", and the list and presenter stay on Beijing. Today a picked CityEntity whose name is "Shanghai" updates the label, the field and the presenter. That path is unchanged; the name is now read once into a local. Today a tapped child whose location is null crashes. Afterwards it shows a message, and addHome is not called. A child with a location behaves exactly as before.

Callers of start() see no difference, and no result intent or extra key changes. Tests should cover three cases. RESULT_OK for SELECT_CITY with a null intent, and with an intent missing PICK_CITY_RESULT, must keep the displayed city and not call onCityChange. A sub-location click on a child without a location must not reach addHome. A normal city pick must still update all three places.

@@ -383,10 +383,19 @@
                 //选择城市页面回传数据
                 case RequestCodeForResult.SELECT_CITY:
                     // The picked city arrives as a CityEntity. The label, mCurrentCityName and the
-                    // presenter are all updated from it so the three agree.
-                    CityEntity cityEntity = data.getParcelableExtra("PICK_CITY_RESULT");
-                    mCityNameTv.setText(cityEntity.getCityName());
-                    mCurrentCityName = cityEntity.getCityName();
+                    // presenter are all updated from it so the three agree. A missing intent,
+                    // extra or city name keeps the current city and only informs the user.
+                    CityEntity cityEntity = null;
+                    if (data != null) {
+                        cityEntity = data.getParcelableExtra("PICK_CITY_RESULT");
+                    }
+                    if (cityEntity == null || TextUtils.isEmpty(cityEntity.getCityName())) {
+                        showToastMsg("Could not read the selected city, still searching in " + mCurrentCityName);
+                        return true;
+                    }
+                    String cityName = cityEntity.getCityName();
+                    mCityNameTv.setText(cityName);
+                    mCurrentCityName = cityName;
                     mChooseHomePresenter.onCityChange(mCurrentCityName);
                     return true;
                 default:
@@ -475,6 +484,12 @@
                     FavoriteAddressInfo addressInfo = new FavoriteAddressInfo();
                     LBSChildBean child = (LBSChildBean) adapter.getItem(position);
                     if (child == null) return;
+                    // Without a location the coordinates below cannot be built; tell the user
+                    // instead of crashing or saving an address with no position.
+                    if (child.location == null) {
+                        showToastMsg("This place has no location, please choose another one");
+                        return;
+                    }
                     addressInfo.addrId = child.addrId;
                     addressInfo.address = child.address;
                     addressInfo.addrName = child.name;
